Only one secret door, PORTESECRETA_4, is checked for its upper half. For every other secret door the tests confirm just the block at the placement spot and never look one block higher. Nothing covers the rest of a two-high door's behaviour either. A door should not be placed when a block sits where its upper half would go. Breaking either half should take the other half with it. I want each of these properties checked for every secret door the mod registers, so that a badly set up door cannot slip through as a broken or half-placed block.

Today the first test walks every block item of the mod. It clears the spot at above and the spot over it, uses the item on ground and checks that the block at above is the item's block. That covers the lower half of every door item, but only the lower half. After the loop a single door, PORTESECRETA_4, is placed on cleared space. Only for that door is the upper half read back and both halves checked through BlockStateProperties.f_61401_. Any other portesecreta door that failed to put an upper half, or put the wrong block there, would still pass.

With ground at y 63, above is y 64 and the position over it is y 65. For PORTESECRETA_4 the present lines look at both 64 and 65. For every other door they look at 64 only. With the new lines, every door item the mod registers is placed on cleared space and read at y 64 and y 65. The block at both must be the item's own block, LOWER at 64 and UPPER at 65.

The root of the gap is that the door check is written against one named door instead of against the set of doors. So the first thing I need is a way to find all secret doors. The class test already insists that anything named portesecreta is a DoorBlock. The simplest dependable way to gather them is to take every dragone_aventure BlockItem whose block, via m_40614_, is a DoorBlock. I put that in a small helper returning a List in registry order, so the three door checks share one definition instead of repeating the registry walk.

I could have matched on the name prefix instead. But filtering by DoorBlock is what actually guarantees the half property exists. It also means a door with an unexpected name is still covered. The naming side is already enforced by the class test.

The fixed check on PORTESECRETA_4 must not get weaker. So before the loop I assert that the door list contains that item. I also assert that the item's block is DragoneAventureModBlocks.PORTESECRETA_4. Together with the loop's check that the upper half is the item's own block, this repeats the old assertion exactly, and every other door now gets the same treatment.

The repeated expression above.m_7494_() becomes a third fixed position, top, declared beside ground and above. The first test already clears the position over above between items. It now clears top, and the comment that explains that clearing is reworded to match. The field comment and the file's header comment both say which fixed positions the tests use and what is checked for secret doors, so both need updating. Otherwise they would describe only ground and above and only the two-height check.

The second property is that a door refuses to go under a block. Vanilla DoorBlock only hands out a placement state when the space above is replaceable. Otherwise the block item gets no state and the use fails. The new test clears above first. If an earlier door stood there, breaking its lower half also clears its upper half. The test then puts stone at top and uses each door item on ground. The result must not consume the action, above must still be empty, and top must still be stone. I use assertFalse on m_19077_, which needs a new static import. That reads better than negating inside assertTrue.

The third property is that breaking either half removes the other. DoorBlock's shape update turns a half into air when its partner in the vertical direction is no longer the same door. So m_46961_ on above should clear top, and m_46961_ on top should clear above. For each door I run both cases, lower first and then upper. Each time I clear both positions, place the door again, confirm the upper half really landed at top, break one position without drops, and then require both positions to be empty. The failure message carries the item and the position broken, so a failing door says which half caused it.

I considered checking that breaking a door leaves no ItemEntity. The crop test spawns an ItemEntity, and the tests may well share one level. So a count of item entities could pick up a stray dragonate and fail for reasons unrelated to doors. I leave drop counts out and stick to block states at above and top, which each test sets up itself.

I also considered opening and closing the doors by using them. Vanilla doors ignore use when their material is metal. I cannot tell what material these doors have without checking their definitions. A test that depends on that would be guessing, so opening stays out.

Edge cases. If the mod had no doors at all, the two new tests would loop over nothing and pass trivially. The first test guards against that, because it requires the list to contain PORTESECRETA_4. In the blocked test, ground is set to stone so the click has a solid face, exactly as the first test does. Stone is placed at top only after above has been cleared, so an old door cannot wipe the stone through its shape update. In the breaking test, clearing above before top means an old door's halves vanish together. The second m_46961_ is then harmless on air.

Nothing outside these tests changes. The count of 66 block items and the placement check inside the loop stay as they are. The other tests do not touch top, and java.util.List.of in the crop test still compiles once List is imported.

What the new checks pin down, per door: both halves at y 64 and y 65 with the right half values; no placement and untouched stone when y 65 is occupied; and empty y 64 and y 65 after breaking at either height.

@@ -1,18 +1,21 @@
 /*
  * Checks the mod's blocks against a loaded host level: every block item places its own block, and
- * secret doors fill two heights. Block classes are checked against what their registry names
- * imply. The invocation block spawns one Skulleyes and four small spectral eyes. The slime block
- * overwrites an entity's motion, and the dragonate crop goes through its three stages before
- * dropping one item. Each test places what it needs at the fixed positions ground and above and
- * reads back through level.
+ * every secret door fills two heights, is refused under a block and loses both halves when either
+ * is broken. Block classes are checked against what their registry names imply. The invocation
+ * block spawns one Skulleyes and four small spectral eyes. The slime block overwrites an entity's
+ * motion, and the dragonate crop goes through its three stages before dropping one item. Each test
+ * places what it needs at the fixed positions ground, above and top and reads back through level.
  */
 package net.mcreator.dragoneaventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.dragoneaventure.entity.SkulleyesEntity;
@@ -44,9 +47,9 @@
 class BlocksTest extends HostTest {
 	/**
 	 * Blocks are placed onto ground at y 63. above, obtained through m_7494_, is where the placed
-	 * block is read back.
+	 * block is read back, and top, one block higher, is where a door's upper half goes.
 	 */
-	final BlockPos ground = new BlockPos(0, 63, 0), above = ground.m_7494_();
+	final BlockPos ground = new BlockPos(0, 63, 0), above = ground.m_7494_(), top = above.m_7494_();
 
 	@Test
 	void everyBlockItemPlacesItsBlockAndSecretDoorsPlaceBothHalves() {
@@ -55,24 +58,31 @@
 		int placed = 0;
 		for (var item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof BlockItem blockItem && item.getRegistryName().m_135827_().equals("dragone_aventure")) {
-				// Clears above and the position over it, so a block or door from the previous item
-				// cannot block placement.
+				// Clears above and top, so a block or door from the previous item cannot block
+				// placement.
 				level.m_46961_(above, false);
-				level.m_46961_(above.m_7494_(), false);
+				level.m_46961_(top, false);
 				assertTrue(useOn(item, ground).m_19077_(), item.toString());
 				assertSame(blockItem.m_40614_(), level.m_8055_(above).m_60734_());
 				placed++;
 			}
 		// The mod must have exactly 66 block items.
 		assertEquals(66, placed);
-		// Places one secret door on cleared space: the lower half must be at above and the upper
-		// half one block higher.
-		level.m_46961_(above, false);
-		useOn(DragoneAventureModItems.PORTESECRETA_4.get(), ground);
-		BlockState door = level.m_8055_(above), upper = level.m_8055_(above.m_7494_());
-		assertSame(DragoneAventureModBlocks.PORTESECRETA_4.get(), upper.m_60734_());
-		assertEquals(DoubleBlockHalf.LOWER, door.m_61143_(BlockStateProperties.f_61401_));
-		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
+		// Places every secret door on cleared space: each lower half must be at above and each
+		// upper half, of the same block, at top. PORTESECRETA_4 must be among them.
+		List<BlockItem> doors = secretDoors();
+		assertTrue(doors.contains(DragoneAventureModItems.PORTESECRETA_4.get()));
+		assertSame(DragoneAventureModBlocks.PORTESECRETA_4.get(), ((BlockItem) DragoneAventureModItems.PORTESECRETA_4.get()).m_40614_());
+		for (BlockItem doorItem : doors) {
+			level.m_46961_(above, false);
+			level.m_46961_(top, false);
+			useOn(doorItem, ground);
+			BlockState door = level.m_8055_(above), upper = level.m_8055_(top);
+			assertSame(doorItem.m_40614_(), door.m_60734_(), doorItem.toString());
+			assertSame(doorItem.m_40614_(), upper.m_60734_(), doorItem.toString());
+			assertEquals(DoubleBlockHalf.LOWER, door.m_61143_(BlockStateProperties.f_61401_));
+			assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_));
+		}
 	}
 
 	@Test
@@ -138,4 +148,46 @@
 		// dragonate.
 		assertEquals(1, entities(level, ItemEntity.class).size() * drop.m_32055_().m_41613_());
 	}
+
+	@Test
+	void secretDoorsAreNotPlacedUnderABlock() {
+		set(ground, Blocks.f_50069_.m_49966_());
+		// Clears above first, so an earlier door takes its upper half with it, then fills top with
+		// stone: no door has room for its upper half.
+		level.m_46961_(above, false);
+		set(top, Blocks.f_50069_.m_49966_());
+		for (BlockItem doorItem : secretDoors()) {
+			assertFalse(useOn(doorItem, ground).m_19077_(), doorItem.toString());
+			assertTrue(level.m_46859_(above), doorItem.toString());
+			assertSame(Blocks.f_50069_, level.m_8055_(top).m_60734_(), doorItem.toString());
+		}
+	}
+
+	@Test
+	void breakingEitherHalfOfASecretDoorRemovesTheOther() {
+		set(ground, Blocks.f_50069_.m_49966_());
+		for (BlockItem doorItem : secretDoors())
+			// Breaks the lower half first, then, after placing the door again, the upper half.
+			for (BlockPos broken : List.of(above, top)) {
+				level.m_46961_(above, false);
+				level.m_46961_(top, false);
+				useOn(doorItem, ground);
+				assertSame(doorItem.m_40614_(), level.m_8055_(top).m_60734_(), doorItem.toString());
+				level.m_46961_(broken, false);
+				assertTrue(level.m_46859_(above), doorItem + " broken at " + broken);
+				assertTrue(level.m_46859_(top), doorItem + " broken at " + broken);
+			}
+	}
+
+	/**
+	 * Collects, in registry order, every block item of dragone_aventure whose block is a door. These
+	 * are the secret doors.
+	 */
+	List<BlockItem> secretDoors() {
+		List<BlockItem> doors = new ArrayList<>();
+		for (var item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem blockItem && item.getRegistryName().m_135827_().equals("dragone_aventure") && blockItem.m_40614_() instanceof DoorBlock)
+				doors.add(blockItem);
+		return doors;
+	}
 }
